The local saves that follow a fetched shield list and a device binding take more branches than they need. The shield list loop saves a book's chapter ids from two separate branches, and the device binding step tests the same user for null twice in a row. Simplify both so that each has one clear path to its save, while everything stored stays exactly as it is today.

The shield list loop handles each book in one of two ways. When `cached` is null or empty, it saves `chapterList.chapterIds` and jumps on with `continue`. Otherwise it builds `merged` by hand and saves that. The two `saveShieldChapterIds` calls differ only in the list they pass, so the real decision, which ids to store, is hidden behind control flow. The device binding step has a smaller version of the same problem. It sets `user.deviceMessage` under one null check and then calls `saveUser` under a second, identical check. Since `user` is a `val`, the second check can never give a different answer from the first.

For the shield list I want to choose the ids in an `if` expression and save once after it. The merge branch starts from a copy of `cached` and appends each fetched id that a hash set accepts as new. The set begins with the cached ids, and `add` returns false for an id that it already holds. It therefore filters out ids that are already cached as well as repeats within the fetched list. This also replaces the `in` check, which scans `merged` for every fetched id, with a hash lookup. The cost is one temporary set per merged book, which is acceptable.

The shorter alternative is to concatenate both lists and call `distinct`, but that is not equivalent. The present merge copies `cached` with `addAll`, so any duplicates already in the cached list survive, and `distinct` would drop them. It would be just as wrong to send the empty case through the merge, because a fetched list with repeats is saved unchanged there. I keep the two cases separate for that reason and state the difference in the comments, since the existing comment refers to `merged` and to a path "below", and neither exists afterwards.

Two inputs show that the results match. With `cached` as [1, 1, 2] and fetched ids [2, 3, 3], the present loop skips 2, adds 3 once and saves [1, 1, 2, 3]. In the new form the set starts as {1, 2}, rejects 2, accepts the first 3 and rejects the second, so the saved list is again [1, 1, 2, 3]. With an empty `cached` and fetched ids [4, 4], both forms save [4, 4]. For the device binding, a non-null user gets the message and is then saved, in that order, and a null user still leads to no write.

A test should pin down the stored list for a null cache, an empty cache, an overlap, and duplicates on either side, including the order of the ids. It should also check that each book is saved exactly once. For the binding step, it is enough to check that `saveUser` receives the user with the new `deviceMessage` when `model.code` is true, and that nothing is saved when there is no user or `model.code` is false.

@@ -89,21 +89,17 @@
             // and fetched [2, 3] are saved as [1, 2, 3].
             for (chapterList in model.shieldList) {
                 val cached = cache.getShieldChapterIds(chapterList.bookId)
-                // On this path the fetched list is saved unchanged, duplicates included. On the
-                // merge path below, a fetched id that repeats is added once, because the first
-                // copy is already in merged when the second is checked.
-                if (cached == null || cached.isEmpty()) {
-                    cache.saveShieldChapterIds(chapterList.bookId, chapterList.chapterIds)
-                    continue
+                val chapterIds = if (cached.isNullOrEmpty()) {
+                    // The fetched list is saved unchanged here, duplicates included.
+                    chapterList.chapterIds
+                } else {
+                    // append the fetched chapter ids to the ones already cached for this book
+                    // Cached ids are kept as they are and new ids follow in fetched order. add
+                    // returns false for an id already in seen, so a repeated new id is added once.
+                    val seen = cached.toHashSet()
+                    chapterList.chapterIds.filterTo(ArrayList<Int>(cached)) { seen.add(it) }
                 }
-                // append the fetched chapter ids to the ones already cached for this book
-                val merged = ArrayList<Int>()
-                merged.addAll(cached)
-                // The in check scans the whole list, so the merge costs about cached size times
-                // fetched size comparisons. Cached ids keep their order and new ids follow in
-                // fetched order.
-                for (id in chapterList.chapterIds) if (id !in merged) merged.add(id)
-                cache.saveShieldChapterIds(chapterList.bookId, merged)
+                cache.saveShieldChapterIds(chapterList.bookId, chapterIds)
             }
             // Runs once after every book is saved, even when shieldList is empty. The key is the
             // same one rxBookShieldList passes to RxStore.createFlowable.
@@ -139,8 +135,6 @@
                 val user = dataSource.database.holder.database.userDao().getLoggedInUser()
                 if (user != null) {
                     user.deviceMessage = model.message
-                }
-                if (user != null) {
                     dataSource.database.saveUser(user)
                 }
             }
